Picture handling in the reading history fragment repeats itself. The small/middle/big fallback is spelled out by hand for special-topic articles and again in getPicUrl, in two different orders, and the comment comparing those orders is wrong. In the list row, the same Glide load chain is written twice, once for Wi-Fi and once for when isSetOpen is off, so the two can drift apart. Please have the blank-skipping rule and the row's image load each written once, and correct that comment. Every record must keep exactly the picture it gets today, including when all URLs are blank.

There are two bits of repetition here, both about pictures. The first is the fallback over the picture keys. openSpecialNews reads picSmall, replaces it with picMiddle if it is blank, then with picBig if that is blank too. getPicUrl does the same dance in its non-list branch, but starts with picMiddle, then picBig, then picSmall. The rule is identical and only the key order differs, yet that difference is buried in two stacks of if blocks.

The comment above the special-topic version shows how easily that gets misread. It calls small, middle, big the reverse of the order getPicUrl uses. The reverse of middle, big, small would be small, big, middle, so the claim is false. I want both orders to be readable at a glance, and the comment to say only what is true: one starts with the small picture, the other with the middle one.

The second repetition is in the adapter row. When isSetOpen is true and onWifi is true, the row runs a Glide chain; when isSetOpen is false, it runs the same chain again, with the same crop, disk cache strategy and placeholder. Only isSetOpen true with onWifi false shows the plain nflogo drawable. So three branches exist for two outcomes, and anyone changing the placeholder or the caching has to remember to do it twice.

For the fallback I add a small private static method that takes the item and the keys in order of preference and returns the first value that is not blank. It has to be static because getPicUrl is. I considered pointing both places at one of the two orders, which would be shorter still, but that would change which picture one of them gives whenever the small size is present along with another. The orders may well be deliberate, so they stay as arguments at each place.

The all-blank case needs care. Today both versions end up holding whatever the last key gave, blank or not, and pass it on. The new method keeps the most recently read value and returns it when the loop runs out, so the last key's value still comes back untouched instead of being turned into a fixed empty string. It also stops at the first usable value, so later keys are not read, just as now.

Take an item with picSmall blank, picMiddle "m.jpg" and picBig "b.jpg". The present special-topic code replaces the blank with "m.jpg" and then skips the last replacement; the new call reads picSmall, moves on, and returns "m.jpg". With picMiddle blank, picBig "b.jpg" and picSmall "s.jpg", the fallback branch of getPicUrl gives "b.jpg" both before and after. The branch for a picType of 0 is not involved.

For the row, I turn the condition around: if isSetOpen is true and onWifi is false, set nflogo; otherwise load through Glide. With isSetOpen true and onWifi true, the first test fails and the image loads, as it does now. With isSetOpen false, the image loads whatever onWifi says, and onWifi is still not consulted. With true and false the drawable is set. Moving the chain into a method of its own would also remove the copy, but the branches would still be three where two are enough, so merging the condition is the simpler cure. The comment above it about Wi-Fi and other networks still holds.

A test should pin the fallback through getPicUrl, since it is public and static: one item per size being the only one filled, one with all sizes filled to fix the order, and one with all blank that expects picSmall's value back. The special-topic order is worth a check on the leftImageUrl extra. For the row, the four combinations of the two flags cover it. Elsewhere the program creates this fragment with no arguments and hands it to its presenter, and neither is affected, because the only new member is private and getPicUrl keeps its signature.

@@ -318,15 +318,9 @@
         nBundle.putInt("linkID", Integer.valueOf(linkId));
         nBundle.putInt("fileId", JsonUtils.getInt(item, "fileId"));
         nBundle.putString("theTitle", JsonUtils.getString(item, "title"));
-        // The left image falls back from small to middle to big, the reverse of the order
-        // getPicUrl uses; if all three are blank, the blank value is passed on.
-        String leftUrl = JsonUtils.getString(item, "picSmall");
-        if (StringUtils.isBlank(leftUrl)) {
-            leftUrl = JsonUtils.getString(item, "picMiddle");
-        }
-        if (StringUtils.isBlank(leftUrl)) {
-            leftUrl = JsonUtils.getString(item, "picBig");
-        }
+        // The left image falls back from small to middle to big, while getPicUrl starts with the
+        // middle one; if all three are blank, the blank value is passed on.
+        String leftUrl = firstNonBlank(item, "picSmall", "picMiddle", "picBig");
         nBundle.putString("leftImageUrl", leftUrl);
         // The "specail" spelling in both the value and the key is kept as written.
         nBundle.putString("detailType", "specail");
@@ -334,6 +328,21 @@
         nIntent.putExtras(nBundle);
         context.startActivity(nIntent);
 
+    }
+
+    /**
+     * Returns the item's first non-blank value among the given keys, tried in order. If all of
+     * them are blank, the value of the last key is returned as it is.
+     */
+    private static String firstNonBlank(HashMap<String, String> item, String... keys) {
+        String value = "";
+        for (String key : keys) {
+            value = JsonUtils.getString(item, key);
+            if (!StringUtils.isBlank(value)) {
+                break;
+            }
+        }
+        return value;
     }
 
     /**
@@ -357,14 +366,7 @@
                 e.printStackTrace();
             }
         } else {
-            String url = JsonUtils.getString(item, "picMiddle");
-            if (StringUtils.isBlank(url)) {
-                url = JsonUtils.getString(item, "picBig");
-            }
-            if (StringUtils.isBlank(url)) {
-                url = JsonUtils.getString(item, "picSmall");
-            }
-            return url;
+            return firstNonBlank(item, "picMiddle", "picBig", "picSmall");
         }
         return "";
     }
@@ -435,17 +437,9 @@
                 // When isSetOpen is true, images load only on Wi-Fi and other networks show the
                 // nflogo drawable. When it is false, images always load. Glide caches every
                 // variant on disk and shows nflogo while loading.
-                if (ReaderApplication.getInstance().databaseHelper.isSetOpen == true) {
-                    if (ReaderApplication.getInstance().databaseHelper.onWifi) {
-                        Glide.with(context)
-                                .load(record.getImageurl())
-                                .centerCrop().crossFade()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.nflogo).dontAnimate()
-                                .into(viewHolder.image);
-                    } else {
-                        viewHolder.image.setImageResource(R.drawable.nflogo);
-                    }
-
+                if (ReaderApplication.getInstance().databaseHelper.isSetOpen
+                        && !ReaderApplication.getInstance().databaseHelper.onWifi) {
+                    viewHolder.image.setImageResource(R.drawable.nflogo);
                 } else {
                     Glide.with(context)
                             .load(record.getImageurl())
